Eight operations offered to the web page give it no reply: customNavigationBarStyle, handleAuditingStatus, triggerEvent, trackAppsflyerEvent, backAndNavigate, close, popUpKeyboard and termsResult. A script that wants to continue once native code has taken such a call has nothing to wait on and must guess with a timer. Pages should be able to call each of them in a form that takes a callback, under the existing name plus the suffix Async. The callback should carry no value and fire once the native call has returned without an error. Existing names must behave exactly as today.

The facade has two kinds of entry. Some take a CompletionHandler and pass it to jsBridge, as goBack does, so the page's callback fires when JSBridge completes that handler. Others take only args, call the matching jsBridge method and return. In the second kind, the entries that return nothing leave the script without any answer. The comments already admit this: customNavigationBarStyle gives "no signal of completion", and backAndNavigate leaves a page with no callback to wait on.

The cause is in the signatures rather than in what JSBridge does. A one-argument entry such as close never receives a CompletionHandler, so no line in it could answer the page even if someone wanted it to. The matching JSBridge calls take only args as well, so there is no handler-taking variant at these call sites that I could simply forward to. The reply therefore has to be produced in the facade, after the JSBridge call returns.

What can honestly be reported at that point is limited. When jsBridge.popUpKeyboard(args) returns, the facade knows that the call was handed over and did not throw. It does not know that a keyboard is on screen, because JSBridge probably posts UI work to the main thread and returns earlier. I want the callback to mean "the native side took this call", and the comments have to say so, or page authors will read more into it.

The most obvious alternative is to overload the existing names with a second parameter for the handler. I decide against it. DSBridge resolves a method by name and looks for the handler-taking signature first, so an overload of close would take over every existing call to close, including calls from pages that know nothing about a callback. A page that asks the bridge whether close is available as a synchronous method would also start to get a different answer.

Separate names avoid that completely. With closeAsync next to close, the old entry keeps its signature, its body and its way of being found. The suffix is the same for all eight, so a page author can derive the name without a lookup table. A page that also has to run inside older app versions can check whether the new name exists before it calls it, and fall back to the old one.

A second alternative is one generic entry that receives the operation name inside args and dispatches on it. That would move argument parsing into the facade, which today leaves parsing to JSBridge, and it would need an error reply for unknown names. Eight short methods are longer, but each one reads like its neighbours and is checked by the compiler against the JSBridge method it calls.

The order of the two steps matters, so I put it in one private helper, acknowledge, which runs the action and then calls handler.complete(). Completing first would tell the page that a call was taken before it had even been attempted. With the helper, each new entry is a single line naming its JSBridge method, and the rule cannot drift between the eight of them. The helper carries no JavascriptInterface annotation, so the page cannot call it.

If the JSBridge call throws, handler.complete() is never reached and the exception leaves the entry just as it would leave the one-argument version. I prefer this to completing in a finally block, because the callback carries no value and a page could not tell a failed call from a good one. The cost is that a failed call stays silent, so a page that must handle failure still needs its own time limit. That is no worse than today, and the helper's comment states it.

Take a script that calls close with null and supplies a callback. Under the present lines, jsBridge.close(null) runs and the entry returns. No handler takes part, so the callback never fires. If the script calls closeAsync with the same null, jsBridge.close(null) runs in the same way, and then the handler is completed without a value, so the callback fires with nothing in it. A script that keeps calling close sees no difference at all.

Take triggerEvent with the string "refresh" as a second example. The present entry passes "refresh" to jsBridge.triggerEvent, and because of its Unit signature the script receives no value. The new triggerEventAsync passes the same "refresh" on and then completes the handler. If jsBridge.triggerEvent throws for that string, the handler is not completed in the new entry, and the script gets no confirmation for an event that was not taken.

The entries that leave the page need a special remark. Once closeAsync has asked JSBridge to close, the web view may be gone before the callback can run, and the same can happen with backAndNavigateAsync. I still include both, because backAndNavigate is the very entry whose comment describes the missing callback, and leaving two operations out would make the naming rule unreliable. Their comments should warn that the callback may never arrive in that case, so nobody puts essential work in it.

Several comments have to change along with the code. The file header says that the class holds no logic and that all replies live in JSBridge, which stops being true once the facade completes a handler itself. The comment on goBack says that every handler-based entry depends on JSBridge to complete the handler, and that also has to be narrowed to entries that pass their handler on. The comments on the silent entries stay correct about those entries, but they should point to the form that does answer.

Nothing changes for the native code that builds the facade. The dialog fragments, WebViewActivity, WebViewFragment and the webview2 handler all construct JsBridgeFacade, and the constructor keeps its parameters and their order. No import is needed either, since the handler-based entries already use CompletionHandler. If the project has a list of bridge methods for page authors, it should probably gain the eight names, and that is worth checking.

A test should pin the order and the failure case. With a recording handler, each Async entry should reach the JSBridge method of the same base name with the same args object, and the handler should be completed exactly once, without a value and only afterwards. When the JSBridge call throws, the handler should stay uncompleted and the exception should come out of the entry. Because JSBridge is built inside the facade, such a test probably needs constructor mocking. A reflection check that all eight new methods carry JavascriptInterface is cheap and useful too, because a missing annotation would not fail the build.

@@ -1,10 +1,14 @@
 /*
  * Exposes a fixed set of native operations to JavaScript running in a DSBridge web view. Each
  * operation is forwarded unchanged to one JSBridge built from the constructor's dependencies. The
- * class holds no logic or state of its own besides that JSBridge, so argument parsing, behaviour
- * and replies all live there. Methods that take a CompletionHandler are asynchronous: the page's
- * callback fires only when JSBridge completes the handler. Methods without one are synchronous,
- * and those with a return type pass their result straight back to the calling script.
+ * class holds no state of its own besides that JSBridge, and argument parsing, behaviour and most
+ * replies live there. Methods that take a CompletionHandler are asynchronous: the page's callback
+ * fires only when the handler is completed, normally by JSBridge. Methods without one are
+ * synchronous, and those with a return type pass their result straight back to the calling script.
+ *
+ * Each synchronous method without a result also has a twin with the suffix Async. The twin calls
+ * the same JSBridge method and then completes the handler itself, with no value. This tells the
+ * page that the call was handed over, not that any UI work it started has finished.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -64,7 +68,8 @@
 
     /**
      * With no CompletionHandler, this is a synchronous call that returns nothing: the script gets
-     * no value back and no signal of completion.
+     * no value back and no signal of completion. A page that needs a signal calls
+     * customNavigationBarStyleAsync instead.
      */
     @JavascriptInterface
     fun customNavigationBarStyle(args: Any?) {
@@ -72,6 +77,11 @@
     }
 
     @JavascriptInterface
+    fun customNavigationBarStyleAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.customNavigationBarStyle(args) }
+    }
+
+    @JavascriptInterface
     fun openKycFlow(args: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.openKycFlow(args, handler)
     }
@@ -87,6 +97,11 @@
     }
 
     @JavascriptInterface
+    fun handleAuditingStatusAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.handleAuditingStatus(args) }
+    }
+
+    @JavascriptInterface
     fun gotoPage(args: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.gotoPage(args, handler)
     }
@@ -105,6 +120,14 @@
         return jsBridge.triggerEvent(args)
     }
 
+    /**
+     * The callback still receives no value. It only tells the page that the event was handed over.
+     */
+    @JavascriptInterface
+    fun triggerEventAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.triggerEvent(args) }
+    }
+
     @JavascriptInterface
     fun mediaQuery(args: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.mediaQuery(args, handler)
@@ -167,7 +190,8 @@
 
     /**
      * Synchronous and handler-less, unlike sendEventTrack and trackingEvent, so the page gets no
-     * acknowledgement that the event was taken.
+     * acknowledgement that the event was taken. trackAppsflyerEventAsync gives that
+     * acknowledgement.
      */
     @JavascriptInterface
     fun trackAppsflyerEvent(args: Any?) {
@@ -175,6 +199,11 @@
     }
 
     @JavascriptInterface
+    fun trackAppsflyerEventAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.trackAppsflyerEvent(args) }
+    }
+
+    @JavascriptInterface
     fun bindEmail(args: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.bindEmail(args, handler)
     }
@@ -224,12 +253,21 @@
     }
 
     /**
-     * Takes no handler, so a page that needs to act after the navigation has no callback to wait
-     * on.
+     * Takes no handler, so a page that needs to act after the navigation request has to call
+     * backAndNavigateAsync to get a callback.
      */
     @JavascriptInterface
     fun backAndNavigate(args: Any?) {
         jsBridge.backAndNavigate(args)
+    }
+
+    /**
+     * The callback reports that the request was handed over. If the navigation removes the calling
+     * page first, the callback may never run.
+     */
+    @JavascriptInterface
+    fun backAndNavigateAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.backAndNavigate(args) }
     }
 
     @JavascriptInterface
@@ -269,21 +307,40 @@
 
     /**
      * close, popUpKeyboard and termsResult take no handler, so the page cannot learn when, or
-     * whether, the action finished.
+     * whether, the action finished. Their Async twins report that the call was handed over.
      */
     @JavascriptInterface
     fun close(args: Any?) {
         jsBridge.close(args)
     }
 
+    /**
+     * Closing may tear the page down before its callback can run, so a script must not leave
+     * essential work to this callback.
+     */
+    @JavascriptInterface
+    fun closeAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.close(args) }
+    }
+
     @JavascriptInterface
     fun popUpKeyboard(args: Any?) {
         jsBridge.popUpKeyboard(args)
     }
 
     @JavascriptInterface
+    fun popUpKeyboardAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.popUpKeyboard(args) }
+    }
+
+    @JavascriptInterface
     fun termsResult(args: Any?) {
         jsBridge.termsResult(args)
+    }
+
+    @JavascriptInterface
+    fun termsResultAsync(args: Any?, handler: CompletionHandler<Any?>) {
+        acknowledge(handler) { jsBridge.termsResult(args) }
     }
 
     @JavascriptInterface
@@ -412,12 +469,22 @@
     }
 
     /**
-     * Like every handler-based entry here, the page's callback runs only when JSBridge completes
-     * the handler. If JSBridge never completes it, the script's callback never fires and nothing
-     * reports the miss.
+     * Like every entry here that passes its handler on, the page's callback runs only when JSBridge
+     * completes the handler. If JSBridge never completes it, the script's callback never fires and
+     * nothing reports the miss.
      */
     @JavascriptInterface
     fun goBack(args: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.goBack(args, handler)
     }
+
+    /**
+     * Runs the action and then completes the handler with no value. If the action throws, the
+     * handler stays uncompleted, so the page is never told that a failed call went through. Work
+     * that JSBridge posts to another thread may still be pending when the handler is completed.
+     */
+    private inline fun acknowledge(handler: CompletionHandler<Any?>, action: () -> Unit) {
+        action()
+        handler.complete()
+    }
 }
